The screen test helpers can touch a view only at its centre: a press, short or long, and a release in the same place. Sliders that are set by sliding a finger, lists that scroll and rows that are picked up and moved therefore cannot be tested through real touches. A test should be able to slide a finger across a shown view from one point to another, optionally after resting at the start, with the same guarantees that a tap gives: it fails if the touch misses the view or leaves the window. Existing taps keep their results and failure messages.

Today `tap` is the only gesture in this object. It dispatches `ACTION_DOWN` at the centre of the view, optionally lets the main looper run for `holdMs`, and then dispatches `ACTION_UP` with the same `x` and `y`. No `ACTION_MOVE` is ever sent, so a view that changes its value while the finger moves sees nothing a test could check. `LightMappingTest` already looks up a `DraggableGraduatedProgressView` through `Screens.views`, so the suite does work with a draggable control.

A test could build its own `MotionEvent` objects, but it would then lose what makes `tap` worth having. `tap` refuses a view that is not shown or has no size, it refuses a point outside the window, and it uses temporary touch listeners to confirm that the down event reaches the view or one of its children. I want a drag to go through those same checks, so the body of `tap` becomes a private `touch` that takes a list of points, and both gestures call it. A tap is a path of one point. A drag is a path of eleven points, which gives one down, ten moves and an up at the last point.

For the public signature I choose fractions of the view's width and height instead of pixels. A test for a slider thinks in terms of "from a tenth to nine tenths", and pixel values would tie it to the layout. All four coordinates default to 0.5, so a horizontal drag names only `fromX` and `toX`, and a vertical one only `fromY` and `toY`. Because a call that relies on every default would go nowhere and act like a slow tap, `drag` fails when the start and the end are equal.

The fractions are multiplied by the width minus one and the height minus one. Take a view that fills a window 480 pixels wide. With the plain width, `toX = 1f` would give x = 480, and the bounds check requires x to be less than `root.width`, so dragging to the end of the slider would fail. With the width minus one it gives 479, the last pixel column, which passes. A tap keeps `view.width / 2f` and `view.height / 2f`, so its position is the same as before.

Here is a concrete case: a view 200 pixels wide and 40 high whose top left corner is at (20, 100) in a window that is large enough. A tap computes (120, 120) under the present lines and under the new ones. A call to `drag` with `fromX = 0.1f` and `toX = 0.9f` starts at about (39.9, 119.5) and ends at about (199.1, 119.5). The present lines have no way to express that second gesture, since both of their events use one pair of coordinates.

Values below 0 or above 1 are allowed on purpose. Dropping a row onto its neighbour means ending outside the row itself, for example at `toY = 1.5f`. What must not happen is leaving the window, so the bounds check runs over every point, before any event is sent. A bad end therefore fails without leaving half a gesture behind. The message keeps its wording and prints the point that lies outside.

The temporary listeners need a different lifetime. At present they stay installed until after the up event, and then each view gets back the listener it had at the beginning. During a drag a list may rebind its rows, and a listener set by that binding would be overwritten by the stale one. Only the down event is checked, so I restore the listeners as soon as it has been dispatched. For a tap this has one small effect: a touch listener that a long-press handler installs during the hold now survives, where today it is replaced.

I do not require the moves to reach the view. A scrolling parent may intercept them, and a list that reorders its rows probably does exactly that, so such a check would reject valid gestures. The doc comment says that a parent may take the moves over, and the test has to assert the resulting value, position or order.

Time matters as well. If all the moves carried one timestamp, code that derives a speed from them would get meaningless input. The looper therefore runs for 16 ms before each move, which puts 160 ms between the down and the up of a drag without a hold. The release happens while the finger is still moving, so a scrolling list probably starts a fling, and a test that cares about the settled position has to let the looper run further. `holdMs` is spent before the first move, which suits rows that are picked up by a long press.

Tests should pin down that a slider dragged to `toX = 1f` reaches its maximum, also when it fills the window's width. They should also show that a drag ending outside the window fails before the view receives a down, and that a drag on a covered view fails with a message naming the start. For `tap`, a short press and a long press on a view with its own touch listener should still deliver the down and the up to that listener.

@@ -1,6 +1,8 @@
 package com.britezo.cine
 
 import android.app.Activity
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,8 +11,12 @@
 import android.os.Looper
 import android.content.Intent
 
-/** Test helpers: what the windows on screen show (activities and popups), and taps on them by text or id. */
+/** Test helpers: what the windows on screen show (activities and popups), taps on them by text or id, and drags. */
 object Screens {
+    /** A drag is this many moves, one per frame. */
+    private const val DRAG_MOVES = 10
+    private const val FRAME_MS = 16L
+
     /** Every window's root view, oldest first (activity windows, dialogs and popup windows). */
     @Suppress("UNCHECKED_CAST")
     fun roots(): List<View> {
@@ -42,6 +48,8 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
     /** Taps the topmost visible view that shows this text. */
     fun click(text: String) =
         tap(roots().reversed().firstNotNullOf { root -> views(root).lastOrNull { it is TextView && it.text.toString() == text } })
@@ -53,28 +61,56 @@
      */
     fun tap(view: View, holdMs: Long = 0) {
         idle()
+        touch(view, "centre", listOf(PointF(view.width / 2f, view.height / 2f)), holdMs)
+    }
+
+    /**
+     * Drags a finger over [view] in a straight line, after a rest of [holdMs] at the start (to pick up a row, say).
+     * The ends are fractions of its width and height: 0 is its left or top edge, 1 its right or bottom one, and less or
+     * more lies beyond it. Fails where [tap] would, at the start, and where the line leaves the window. Only the down
+     * has to reach the view: a parent may take the moves over, as a scrolling list does.
+     */
+    fun drag(view: View, fromX: Float = 0.5f, fromY: Float = 0.5f, toX: Float = 0.5f, toY: Float = 0.5f, holdMs: Long = 0) {
+        check(fromX != toX || fromY != toY) { "the drag over ${name(view)} ends where it starts" }
+        idle()
+        val path = (0..DRAG_MOVES).map { i ->
+            val part = i / DRAG_MOVES.toFloat()
+            PointF((view.width - 1) * (fromX + (toX - fromX) * part), (view.height - 1) * (fromY + (toY - fromY) * part))
+        }
+        touch(view, "start", path, holdMs)
+    }
+
+    /** A down at the first point of [path] (in pixels, within [view]), a move to each further one, an up at the last. */
+    private fun touch(view: View, start: String, path: List<PointF>, holdMs: Long) {
         check(view.isShown && view.width > 0 && view.height > 0) { "${name(view)} is not shown or has no size (${view.width}x${view.height})" }
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "${name(view)} lies outside its window at ($x, $y)" }
+        val points = path.map { PointF(at[0] + it.x, at[1] + it.y) }
+        points.forEach { p ->
+            check(p.x >= 0 && p.y >= 0 && p.x < root.width && p.y < root.height) { "${name(view)} lies outside its window at (${p.x}, ${p.y})" }
+        }
         var reached = false
         val listeners = views(view).associateWith { v ->
             View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(v)
                 ?.let { info -> info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }.get(info) as View.OnTouchListener? }
         }
         listeners.forEach { (v, own) -> v.setOnTouchListener { t, e -> reached = true; own?.onTouch(t, e) ?: false } }
+        val down = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int, p: PointF) =
+            root.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, p.x, p.y, 0))
         try {
-            val down = android.os.SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-            check(reached) { "the touch at the centre of ${name(view)} went to another view (or it is disabled)" }
-            if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs))
-            val up = android.os.SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0))
+            send(MotionEvent.ACTION_DOWN, points.first())
         } finally {
+            // before the moves: a list may bind its rows anew while it scrolls, with new listeners
             listeners.forEach { (v, own) -> v.setOnTouchListener(own) }
         }
+        check(reached) { "the touch at the $start of ${name(view)} went to another view (or it is disabled)" }
+        if (holdMs > 0) idleFor(holdMs)
+        points.drop(1).forEach { p ->
+            idleFor(FRAME_MS)
+            send(MotionEvent.ACTION_MOVE, p)
+        }
+        send(MotionEvent.ACTION_UP, points.last())
         idle()
     }
 
